Importing kassets from an XML file always replaces each new kasset's updated_at with the time of the import, even when the file carries the server's own timestamp. Callers that want to keep the file's value should be able to ask for it. Existing callers must keep today's behaviour.

When importKassets finds a kasset whose guid is not stored yet, it sets parsed.updatedAt = new Date() just before queueing it in the saver. The comment there says so: any updated_at read from the file is overwritten. readKassetField does parse updated_at through IsoDateFormat, so the value is read and then thrown away for every imported kasset. A downloader that imports a server export therefore loses the server's modification time. Nothing downstream can tell when the record really changed.

I don't want to change the default. Three callers use the five-argument form, the inventory downloader and both sync downloaders, and they should keep getting the import time. So I keep that signature and have it delegate to a six-argument variant with a trailing boolean keepFileUpdatedAt, passing false. Reusing importSafe was one option, but it already means something else: stop reading fields once the guid is found stored. It is true for the sync callers, so tying the timestamp to it would silently change what they store. A separate, explicit flag is clearer.

The edge case is a kasset without a usable updated_at. The tag may be missing, empty, or fail to parse, which is only logged. In all three cases the field probably stays null on a freshly built Kasset. Keeping null would store a kasset with no timestamp at all, which is worse than now. So the import time is still applied whenever the flag is false or parsed.updatedAt is null. Only new kassets reach this branch, because the guid check before it is unchanged. The count, progress broadcasts and batch save stay as they are. A test should pin three cases: the five-argument call stamps the current time; the six-argument call with true keeps a parsed date; and with true, a kasset lacking updated_at still gets the current time.

For example, take a new kasset carrying updated_at 2020-01-01T00:00:00Z. Today it is queued with the current date. Via the old signature, or with the flag false, that stays the same. With the flag true it is queued with 2020-01-01. A kasset with an empty updated_at tag gets the current date either way.

@@ -243,6 +243,21 @@
      * @return the updated number of imported kassets
      */
     public static int importKassets(Context context, String file, boolean importSafe, int total, int numImported) {
+        return importKassets(context, file, importSafe, total, numImported, false);
+    }
+
+    /**
+     * Imports the kassets of an XML file to the database, optionally keeping the updated_at times read from the file
+     *
+     * @param context Context to bind against
+     * @param file XML file to parse
+     * @param importSafe stop reading a kasset's fields once its guid is found to be stored already
+     * @param total number of kassets expected, progress is only broadcast if positive
+     * @param numImported number of kassets imported so far
+     * @param keepFileUpdatedAt keep the updated_at read from the file; kassets without one still get the import time
+     * @return the updated number of imported kassets
+     */
+    public static int importKassets(Context context, String file, boolean importSafe, int total, int numImported, boolean keepFileUpdatedAt) {
         // Reads the whole file before anything is written: every new kasset goes into this saver,
         // and a single batchSave runs after the document ends.
         InputStream inputStream = null;
@@ -272,9 +287,11 @@
                                 // kasset already stored is never queued; importSafe only decides
                                 // whether reading its fields stops early.
                                 if (parsed != null && Kasset.getByGuid(context, parsed.guid) == null) {
-                                    // Overwrites any updated_at read from the file with the time
-                                    // of the import.
-                                    parsed.updatedAt = new Date();
+                                    // Unless keepFileUpdatedAt is set and the file supplied one,
+                                    // updated_at is overwritten with the time of the import.
+                                    if (!keepFileUpdatedAt || parsed.updatedAt == null) {
+                                        parsed.updatedAt = new Date();
+                                    }
                                     saver.kassets.add(parsed);
                                     // The count advances only when total is positive, so with
                                     // total 0 the value passed in is returned unchanged. For
